Fragments built on this base class can only ask whether their view exists right now. When a result arrives before the view is created, or while it is gone, a subclass must either skip the update and lose it, or keep its own bookkeeping to apply it later. Give subclasses a shared way to hand over work that needs the view: do it at once when the view is ready for use, otherwise hold it, in order, until the view is ready. Work still waiting when the fragment is destroyed should be dropped. Fragments that do not use this must behave as they do today.

The base class tells its subclasses one thing about the view: isViewCreated, which starts as false, turns true at the top of onViewCreated and goes back to false at the top of onDestroyView. That is enough to answer whether a view exists at this moment, but it offers nothing for the case where the answer is no. A subclass that receives a result at the wrong time can test the flag and give up, and then the update is simply gone unless that subclass stores it somewhere itself.

The need is real because data and views have different lifetimes in a fragment. onCreate runs before any view exists, so a load started there can finish early, and a fragment on the back stack or detached by a pager loses its view while the object lives on. Fragments such as FindFragment and StewardFragment fetch data and show it, so they probably meet this timing. I want one method on the base, runWithView, that takes a Runnable and either runs it or keeps it.

The obvious approach is to run immediately if isViewCreated is true and to empty the queue inside onViewCreated. I decide against it. The flag is set before super.onViewCreated, and a subclass that overrides onViewCreated, as UserLeaveMsgFragment does, usually calls super first and looks up its widgets afterwards. Emptying the queue in the base method would then run actions against widget fields that are still null, which is a worse result than losing the update.

onActivityCreated is a second candidate, since it comes after the whole of onViewCreated. However, the support library restores saved view state after onActivityCreated, so text or a scroll position set by a waiting action could be overwritten a moment later. onStart comes after that restore, and it runs for every newly created view that reaches the screen, including one rebuilt after a return from the back stack. Posting to the view is a third option, but it makes the order relative to other work harder to follow and needs care if the view goes away before the message is handled.

So onStart is where held actions run, and I need a second flag for "ready", separate from "created". isViewReady becomes true at the end of the first onStart that finds a created view, and false in onDestroyView next to isViewCreated. I keep isViewCreated exactly as it is, because it is protected and subclasses may read it with its present meaning. The new flag is private, so nobody has to choose between two similar ones.

Take a result that arrives between onCreate and onViewCreated. Today isViewCreated is false, so a guarded update does nothing, and when the view appears nothing remembers it. With the new method, isDestroyed is false and isViewReady is false, so the action joins the queue, which then has one entry. onViewCreated sets isViewCreated to true, onStart sees that and isViewReady still false, runs the one action, and then sets isViewReady to true. The update reaches the screen once.

Take a second case, a subclass calling runWithView from its own onViewCreated just after super. isViewCreated is already true there, so a check on that flag would run the action before the rest of the subclass's setup. Under the new condition isViewReady is false, so the action waits for onStart. If the same call comes later, while the fragment is merely stopped, isViewReady is still true because only onDestroyView clears it, and the action runs at once on a view that still exists.

Order matters when several results queue up, since a later one may build on an earlier one. The queue is first in, first out, and I set isViewReady only after the loop has emptied it. An action that itself calls runWithView during the loop therefore adds to the end of the queue and is picked up by the same loop, instead of jumping ahead of actions that were waiting before it. On later starts of the same view the early return skips the loop, and by then the queue is empty anyway.

Destruction needs a clear rule. When only the view goes away, waiting actions stay, because the fragment may well get another view, and the same holds for a retained instance during rotation. When the fragment itself is destroyed, they should go. Clearing the queue in onDestroy alone is not enough: a late callback could still add an action afterwards, and if the same instance is added again that stale action would run on the new view. An isDestroyed flag closes this gap, and onCreate resets it so a re-added instance works normally. Because it starts as false, an action handed over before the fragment is first added is kept.

A fragment with no view at all never gets onViewCreated, so isViewCreated stays false, onStart returns early and its actions wait until onDestroy drops them. The same would happen in a subclass that overrides onViewCreated without calling super; that would already leave isViewCreated wrong today, but it is worth checking before a particular fragment adopts the method. Everything here assumes the main thread, as any view work does, so I use a plain ArrayDeque without locking and say so in the method's comment. ArrayDeque also refuses null, so a null action fails at the call when it would be queued.

Fragments that never call runWithView see no difference: their queue is empty, onStart calls super and then only sets a private flag, and onDestroy calls super after clearing nothing. The existing order in onViewCreated and onDestroyView, flag first and super second, is kept. The class comment describes what isViewCreated means and says most helpers need an attached fragment, so I add the new method there and note that it is safe to call without a view.

A test should drive a small subclass through its lifecycle. It should pin down that an action handed over before the view exists runs exactly once, at onStart and not in onViewCreated; that two actions and one added by the first keep their order; that a call after onStart runs immediately; that an action handed over after onDestroyView runs with the next view; and that one waiting at onDestroy, or arriving after it, never runs even if the instance is added again.

@@ -5,8 +5,9 @@
  * ImageLoaderUtils. Subclasses use its toast, navigation, typeface and Esperandro preference
  * helpers. Account state lives in AccountSharedPreferences: clearPhoneAndToken wipes it and
  * broadcasts an EventBus event, and loginInOtherWay wipes it when the session has moved elsewhere.
- * isViewCreated is true only between onViewCreated and onDestroyView. Most helpers call
- * getActivity(), so they need the fragment to be attached.
+ * isViewCreated is true only between onViewCreated and onDestroyView. Work that needs the view can
+ * be handed to runWithView at any time; it is held until the view is ready. Most other helpers
+ * call getActivity(), so they need the fragment to be attached.
  */
 package com.renrorio.huijia.ui.fragment;
 
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment<T extends BaseControl> extends BaseAsyncFragment<T> {
     public Activity mActivity;
     public Context mContext;
@@ -75,10 +79,25 @@
     private PrettyMaterialDialog prettyMaterialDialog;
 
     protected boolean isViewCreated = false;
+    /**
+     * Actions handed to runWithView that still wait for a view, oldest first.
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+    /**
+     * True from the end of the first onStart of a created view until onDestroyView. It turns true
+     * later than isViewCreated, when subclasses have finished their own onViewCreated.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True after onDestroy, until onCreate runs again on the same instance.
+     */
+    private boolean isDestroyed = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A removed fragment can be added again, so the instance accepts view actions once more.
+        isDestroyed = false;
         super.onCreate(savedInstanceState);
         // Logs the concrete subclass name, so each fragment's creation can be traced in the log.
         Logger.i("log-fragment", "(" + getClass().getSimpleName() + ".java:1)");
@@ -247,6 +266,21 @@
 
     }
 
+    /**
+     * Runs the action at once when the view is ready, and otherwise holds it until the next
+     * onStart that has a view. Held actions run once, in the order they were handed over. They
+     * survive onDestroyView, but are dropped in onDestroy, and actions that arrive after onDestroy
+     * are ignored. Call it on the main thread only.
+     */
+    protected void runWithView(Runnable action) {
+        if (isDestroyed) return;
+        if (isViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
     protected void setSongTiTypeface(TextView... textViews) {
         // Null or empty input is ignored, but every element must be non-null or setTypeface
         // throws.
@@ -308,9 +342,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isViewCreated || isViewReady) return;
+        // Held actions run here and not in onViewCreated, because by now subclasses have set up
+        // their widgets and the saved view state has been restored.
+        while (!mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run();
+        }
+        // Set after the loop so that an action added by a running one keeps its turn in the queue.
+        isViewReady = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so that teardown logic in the superclass sees the view as gone.
         isViewCreated = false;
+        isViewReady = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Set before super so that callbacks fired during teardown cannot queue new actions.
+        isDestroyed = true;
+        mPendingViewActions.clear();
+        super.onDestroy();
+    }
 }
